Every request gets exactly one attempt today. If the connection breaks for a moment, as it does when a phone changes networks, a screen that only loads data fails with UnknownNetworkException, although asking again a moment later would probably work. Loading data and saving a complete value with PUT should survive such a short break. Requests that could take effect twice, or whose repetition could give a misleading answer, must still be sent only once. A lasting failure should still end in UnknownNetworkException, at most slightly later than now, and a slow timeout must not be multiplied. Error statuses should reach callers immediately, as today.

The present send makes one call to http.request inside a try, and its catch turns any IOException into UnknownNetworkException at once. So a connection that is refused or reset for a fraction of a second counts the same as a server that is down all day. The caller can only show an error or build its own repetition. On a mobile device short breaks are normal, and send is where the IOException is still available together with the HTTP method, so this is the right place to decide whether another attempt makes sense.

The method decides whether repeating is safe. An IOException does not tell me whether the server has already processed the request, because the connection may have broken while the response was on its way. A GET changes nothing, and a PUT replaces a value with the same value again, so both can go out twice. A POST cannot: CartRepository adds and duplicates cart entries with POST, and sign-up is a POST as well, so a repeated one could leave two entries or report a conflict for an account that was just created. DELETE is idempotent in HTTP terms, but if the first one succeeded and its response was lost, a second would probably return 404, and the caller would see a client error for a removal that worked. I therefore repeat only GET and PUT.

The second question is how long to go on. I allow two retries, with pauses of 300 ms and 600 ms, so the pauses add at most 900 ms to a lasting failure. A count alone is not enough, because a timeout can also arrive as an IOException. If an attempt fails only after 15 seconds, two more like it would keep the user waiting for about 45 seconds. So a retry is also allowed only while less than 3,000 ms have passed since the first attempt began. At 2,999 ms the request may still be repeated, at 3,000 ms it may not. This handles every kind of slow failure without listing timeout exception classes.

Take a GET of /v1/favourites where the connection is refused after 40 ms and the server is reachable again 200 ms later. Under the present lines the caller gets UnknownNetworkException after those 40 ms. Under the new lines mayRetry sees a GET with retries at 0 and about 40 ms elapsed, send pauses for 300 ms, and the second attempt at roughly 340 ms returns the response. If the server stays down and each attempt fails after 40 ms, the third failure comes at about 1,020 ms and throws UnknownNetworkException with that last IOException as its argument. A POST to /v1/cart that fails after 40 ms still throws at 40 ms.

Ktor has a retry plugin, HttpRequestRetry, which would be the obvious alternative. It counts retries and computes delays, but the limit on elapsed time would need a start time carried along with each request, and the rule would sit apart from the catch that produces UnknownNetworkException. A small loop around the existing call keeps both decisions in one place. The only new import is delay from kotlinx.coroutines, which Ktor's client already exposes as a dependency.

The token stays outside the loop. It is fetched once and used for all attempts, so a failure in tokenSource still reaches the caller unwrapped and is never repeated. Within a window of a few seconds I see no need to ask for the token again. The clock also starts after the token has arrived, so a slow token fetch does not use up the time meant for retries.

The configure block now runs once per attempt, each time on a new HttpRequestBuilder, which is necessary because a builder belongs to one request. For put this means that setBody receives the same body object again, and the object is probably serialized anew. A caller that mutates the body while the call is running could therefore send a different state on the second attempt, and I state that in the comment on put. Callers that use send directly do so with POST or DELETE, so their blocks still run at most once.

Only IOException leads to a retry. An error status surfaces as Ktor's ResponseException, which is not an IOException, so it leaves the loop on the first attempt and a 404 is reported without a pause. I keep the delay outside the catch and the try. If the caller's coroutine is cancelled during the pause, the CancellationException passes through untouched, and no further request goes out for a screen that has been closed.

Tests should pin down how many requests arrive, probably with a local server that closes its first connections without answering. A GET should succeed after one or two dropped connections and fail with UnknownNetworkException after three. A PUT should arrive again with an identical body, while a POST and a DELETE should arrive exactly once. A 404 on a GET should also produce a single request, and a first attempt that fails after more than 3,000 ms should not be followed by another.

@@ -1,7 +1,8 @@
 /*
  * The app's HTTP client: sends requests to the app's server at its base URL (Ktor, CIO engine),
  * adds the token that each request's TokenRequirement asks for, and decodes JSON bodies. A failed
- * connection surfaces as UnknownNetworkException, an error status as Ktor's ResponseException.
+ * connection surfaces as UnknownNetworkException, an error status as Ktor's ResponseException. A GET
+ * or PUT whose connection fails quickly is repeated a few times before it counts as failed.
  */
 package com.jaldara.emea.base_kmm.data.network
 
@@ -24,6 +25,7 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 /**
@@ -42,6 +44,10 @@
     suspend inline fun <reified T> get(path: String, requirement: TokenRequirement = TokenRequirement.USER_TOKEN): T =
         send(HttpMethod.Get, path, requirement) {}.body()
 
+    /**
+     * Sends [body] as JSON. The request may go out more than once, so [body] must be the complete
+     * new value and must not change while the call is running.
+     */
     suspend inline fun <reified T, reified B> put(
         path: String,
         body: B,
@@ -51,6 +57,12 @@
         setBody(body)
     }.body()
 
+    /**
+     * Sends one request and returns its response. If the connection of a GET or PUT fails, the
+     * request is repeated after a short pause, and [configure] then runs again on a new builder.
+     * Every other method is sent only once, because the server may have handled the request before
+     * the connection broke.
+     */
     @PublishedApi
     internal suspend fun send(
         method: HttpMethod,
@@ -70,18 +82,42 @@
             else -> null
         }
         // The token is fetched outside the try, so a failure in the token source reaches the
-        // caller unwrapped. The full URL is part of the key.
+        // caller unwrapped. All attempts share it. The full URL is part of the key.
         val token = tokenType?.let { tokenSource.get(TokenSource.Params(it, url)) }
-        try {
-            return http.request(url) {
-                this.method = method
-                // Set before configure, so a caller's block runs after the Authorization header is
-                // added.
-                token?.let { bearerAuth(it) }
-                configure()
+        val startedNanos = System.nanoTime()
+        var retries = 0
+        while (true) {
+            try {
+                return http.request(url) {
+                    this.method = method
+                    // Set before configure, so a caller's block runs after the Authorization header
+                    // is added.
+                    token?.let { bearerAuth(it) }
+                    configure()
+                }
+            } catch (e: IOException) {
+                if (!mayRetry(method, retries, startedNanos)) throw UnknownNetworkException(e)
             }
-        } catch (e: IOException) {
-            throw UnknownNetworkException(e)
+            // The pause doubles with each retry.
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            retries++
         }
     }
+
+    private fun mayRetry(method: HttpMethod, retries: Int, startedNanos: Long): Boolean {
+        if (method !in REPEATABLE_METHODS || retries >= MAX_RETRIES) return false
+        val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+        return elapsedMs < RETRY_WINDOW_MS
+    }
+
+    private companion object {
+        // DELETE is left out: if only the response was lost, a second DELETE could end in a 404.
+        val REPEATABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Put)
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 300L
+
+        // No retry once this much time has passed since the first attempt began, so that a slow
+        // timeout is not waited for several times.
+        const val RETRY_WINDOW_MS = 3_000L
+    }
 }
